Returning from the video player with a longer list leaves the search grid's paging out of step. The player gets the loaded list plus the current page and name, and it can hand back a new list. The grid takes that list, but its page counter stays where it was. If the player fetched further pages, the next scroll to the bottom asks for a page already on screen and shows duplicate videos. If the returned list ends on a short page, the grid still offers to load more. After returning, paging should continue from where the returned list ends.

In onActivityResult, for request code 2 and result code 4, the fragment takes the list from the "mlist" extra and passes it to adapter.setNewData. It then scrolls to the "pos" extra, which defaults to 0. Nothing there touches page. Meanwhile the item click hands page, the whole adapter list and searchName to RefreshVideoActivity with type "3". That screen can therefore page further on its own, and it probably does, since it is given the name and page to carry on with.

The load-more listener increments page and calls getData(searchName) whenever the grid holds at least 20 rows. getData sends page and the fixed size "20". So page has to equal the number of full pages already in the adapter, or the next request is wrong.

Take an example. The grid has loaded 40 rows, so page is 2, and the player comes back with 60 rows. The grid shows 60 rows, but the next load-more increments page to 3 and fetches rows 41 to 60 again, which are appended as duplicates. Second example: the player comes back with 45 rows. Page 3 only had 5 rows, so the search is exhausted. Today page is still 2. The next load-more asks for page 3, appends those 5 rows a second time and completes. Only a further request for page 4 finally ends loading.

The fix is to derive page from the returned list. After setNewData, I read adapter.getData().size() rather than the raw extra, so a null list counts as zero rows, as setNewData treats it. Page becomes the number of pages that size covers, rounded up, with a floor of 1 so an empty return puts the fragment back at the first page. That gives 3 for 60 rows and 3 for 45 rows. When the size is not a whole multiple of the page size, the last page was short and the search has no more rows, so I call adapter.loadMoreEnd().

With these changes, 60 rows leads the next load-more to ask for page 4, and 45 rows shows the end footer straight away. An exact multiple leaves loading open, which matches how a first-page fetch behaves today. setNewData is what re-enables loading, so loadMoreEnd has to come after it. Zero rows gives page 1 and no loadMoreEnd call, and the existing load-more check ends loading anyway because fewer than 20 rows are present.

I could instead read a page number back from the result intent, since the player was given one. However, nothing in this fragment establishes that the player returns such an extra or under what key. The list itself is what actually comes back, and its length fully determines how many pages are on screen, because every page is requested with the same size. Deriving page from the list also stays right if the player returns only part of what it loaded.

Computing pages from the size makes the bare 20 appear in a third place. That number already sits both in the load-more threshold and as the string in getData, and a comment says they must match. I am lifting it into a single PAGE_SIZE constant. The load-more check compares against it, and getData sends String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees does not change. The comments on the load-more check, on getData and in onActivityResult that speak of the literal 20 or describe the result handling need to say what the code now does.

What stays the same: the request and result codes, the extras read, the scroll to the returned position, the search name and the handling of first-page and load-more responses. A test should return 60 rows and check that the next load-more requests page 4. It should return 45 rows and check that the end footer shows with no further request. It should return 40 rows and check that loading stays open with page 2. It should return nothing and check that page falls back to 1.

@@ -84,6 +84,10 @@
 
     }
 
+    /**
+     * Rows asked for per request; also used to work out the page after the player screen returns.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isRefresh = false;//判断是否刷新
     private int page = 1;
     /**
@@ -104,9 +108,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 20 matches the page size in getData: 20 or more rows moves page from 1
-                        // to 2, and fewer ends loading.
-                        if (adapter.getData().size() >= 20) {
+                        // PAGE_SIZE is also the size getData asks for: PAGE_SIZE or more rows moves
+                        // page on by one, and fewer ends loading.
+                        if (adapter.getData().size() >= PAGE_SIZE) {
                             isRefresh = true;
                             page++;
                             getData(searchName);
@@ -181,8 +185,8 @@
     public void getData(String name) {
         searchName = name;
         String userId = UserPrefs.getUserId(getActivity());
-        // The page size is the fixed string "20", the same threshold the load-more check uses.
-        VideoServelt.getInstance().getByName(userId, name, page + "", "20", callBackGetByName);
+        // The page size is PAGE_SIZE, the same threshold the load-more check uses.
+        VideoServelt.getInstance().getByName(userId, name, page + "", String.valueOf(PAGE_SIZE), callBackGetByName);
 
     }
 
@@ -262,8 +266,14 @@
             List<RecommentBean> mlist = (List<RecommentBean>) data.getSerializableExtra("mlist");
             int position = data.getIntExtra("pos", 0);
             // Replaces the grid with the returned list and scrolls to the returned position, which
-            // defaults to 0.
+            // defaults to 0. The player screen may have loaded further pages, so page follows the
+            // size of the returned list, and a short last page ends loading.
             adapter.setNewData(mlist);
+            int size = adapter.getData().size();
+            page = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (size % PAGE_SIZE != 0) {
+                adapter.loadMoreEnd();
+            }
             recyclerView.scrollToPosition(position);
         }
     }
